An app change broadcast can only name one exact component. When a whole app changes, for example after an update, a sender has to know every entry the app has in the drawer and broadcast once for each. A broadcast that knows only the package reaches no icon at all.

Let the sender name the package instead, through a string extra called `packageName`. Every drawer icon belonging to that package should then refresh as it does for its own component, including the icon reload for My Phone entries. Broadcasts that carry a component must keep matching that component only.

The app change branch reads one thing from the broadcast, the `componentName` extra, and compares it with the component of the item's intent. Each icon view has a receiver of its own, since `AppDrawerIconMaskTextView` constructs one with itself as the argument, so the question answered here is always whether this one item is meant. Today the only way to say yes is to name the exact activity. `ComponentName.equals` compares both package and class, so a sender that knows just the package has nothing useful to put in the extra.

Take an app `com.example.mail` with two drawer entries, `com.example.mail.Inbox` and `com.example.mail.Compose`. A broadcast with no `componentName` and a `packageName` of `com.example.mail` gives `cn` as null under the present lines. `equals(null)` is false for both entries, and neither view does anything. To refresh both, the sender has to look up the two activities and broadcast twice. If it misses one, that icon simply stays as it was, with no sign that anything went wrong.

I want the receiver to accept a package as a second, coarser way of naming the target. The question of whether the broadcast concerns this item becomes a small static method taking the intent and the item's component. It first looks for a component and, if there is one, lets that decide alone. Only when there is none does it read `packageName` and compare it with the package of the item's component. With the mail example, both entries now answer true and each view refreshes from a single broadcast.

The order matters for compatibility. I could treat the two extras as alternatives and match if either fits, but a sender that names `com.example.mail.Inbox` and also passes the package along for information would then start refreshing `Compose` too. With the component taking precedence, that broadcast gives true for `Inbox` and false for `Compose`, exactly what the present comparison gives. The only broadcasts whose result can change are those that have no component and do carry a `packageName` string. I still have to check whether any existing sender already does that for another purpose; if so, its icons would begin to refresh, which is probably what it hoped for anyway.

Another route is to leave the receiver alone and have senders expand a package into its components. That pushes a package manager query onto every sender, and after an update that drops an activity the query no longer returns the old entry, even though a view for it may still be on screen. The view already knows its own component, so the comparison is cheapest and most reliable here. I also considered an extra holding a list of components, but it has the same drawback: the sender must still know them all.

The My Phone path needs care, because it uses the broadcast's component for more than matching. For item type 2012 the code passes `cn` to `MyPhoneShortcuts.getEntryForComponent` and takes the `icon` of the result. With a package broadcast `cn` would be null at that point, so changing only the condition would hand a null to the lookup. The item's own component is the right argument in both cases. When the match is by component the two are equal, so the lookup receives an equal value to the one it gets now; when the match is by package, each view asks for its own entry rather than a shared one. The result is still stored back on the item and the view is still invalidated.

That does mean a package broadcast can reach several type 2012 items at once, each doing its own lookup. The lookup is probably as dependable for each of them as it is when their component is broadcast directly, since the argument is the same, and the number of such entries is probably small. Items of other types are only redrawn on a match, and that stays true for a package match; I am not adding an icon reload for ordinary apps, because a component broadcast does not do one either.

Package comparison has to be whole-string equality. A prefix test would let `com.example.mail` catch `com.example.mailbox`, which is a different app. I put the item's package on the left of `equals`, so a broadcast carrying neither extra compares against null and gives false, as it does today. An item whose intent has no component fails with a null pointer at the comparison now, and it still does so with any combination of extras. Whether such items should be tolerated is a separate matter, and I would rather not settle it silently inside this feature.

Since senders have to agree on the extra names, I give both of them constants with a short description of the type and of which one wins. The value `componentName` stays as it is, so nothing changes for a sender using the literal string. The overview comment at the top says an app change acts only on a matching component, which would become false, so it has to mention the package as well, and so does the comment beside the comparison.

Tests should pin the matching rules down with an item at `com.example.mail/com.example.mail.Inbox`. Its own component matches; the `Compose` component does not, even when `packageName` is `com.example.mail`. The package alone matches, `com.example.mailbox` alone does not, and neither does an intent with no extras. One further case should use an item of type 2012 with a package-only broadcast and confirm that the entry looked up is the one for the item's own component and that its icon ends up on `itemInfo.icon`.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that updates one AppDrawerIconMaskTextView for three kinds of broadcast. A
  * theme change rebuilds the folder background drawable from the folder style setting. An app
- * change acts only when the broadcast's component matches the view's item, and reloads the icon
- * for My Phone entries. Every other action re-reads text colour, shadow, size and typeface from
- * settings and redraws.
+ * change acts only when the broadcast names the view's item, either by its exact component or, if
+ * it carries no component, by the item's package, and reloads the icon for My Phone entries. Every
+ * other action re-reads text colour, shadow, size and typeface from settings and redraws.
  */
 package com.nd.hilauncherdev.app.view;
 
@@ -23,6 +23,18 @@
 import com.nd.hilauncherdev.settings.LauncherSettings;
 
 class IconMaskThemeReceiver extends HiBroadcastReceiver {
+    /**
+     * Extra of an app change broadcast: the single component that changed, as a ComponentName.
+     * When it is present it alone decides which items are refreshed.
+     */
+    static final String EXTRA_COMPONENT_NAME = "componentName";
+
+    /**
+     * Extra of an app change broadcast: the package that changed, as a String. It stands for every
+     * item of that package and is read only when the broadcast carries no component.
+     */
+    static final String EXTRA_PACKAGE_NAME = "packageName";
+
     final AppDrawerIconMaskTextView view;
 
     IconMaskThemeReceiver(AppDrawerIconMaskTextView view) {
@@ -47,15 +59,17 @@
                     }
                 } else if (HiBroadcastReceiver.ACTION_APP_CHANGED.equals(action)) {
                     if (view.itemInfo != null && view.itemInfo.intent != null) {
-                        // The componentName extra is compared with the component of the item's
-                        // intent; a broadcast for another app does nothing.
-                        ComponentName cn = intent.getParcelableExtra("componentName");
-                        if (view.itemInfo.intent.getComponent().equals(cn)) {
+                        // The component of the item's intent is compared with the component or
+                        // package the broadcast names; a broadcast for another app does nothing.
+                        ComponentName itemComponent = view.itemInfo.intent.getComponent();
+                        if (isAppChangeFor(intent, itemComponent)) {
                             // Item type 2012 gets its icon from MyPhoneShortcuts and stores it
-                            // back on the item; other matching items are only redrawn.
+                            // back on the item; other matching items are only redrawn. The lookup
+                            // uses the item's own component, because the broadcast may name only
+                            // a package.
                             if (view.itemInfo.itemType == 2012) { // 如果是 My Phone
                                 view.setIconBitmap(MyPhoneShortcuts.getEntryForComponent(
-                                        view.getContext(), cn).icon);
+                                        view.getContext(), itemComponent).icon);
                                 view.itemInfo.icon = view.iconBitmap;
                                 view.invalidate();
                             } else {
@@ -91,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an app change broadcast concerns the item with the given component.
+     *
+     * @param intent        the app change broadcast
+     * @param itemComponent the component of the item's intent
+     * @return true if the broadcast names exactly this component, or names no component but the
+     *         package this component belongs to
+     */
+    private static boolean isAppChangeFor(Intent intent, ComponentName itemComponent) {
+        ComponentName changedComponent = intent.getParcelableExtra(EXTRA_COMPONENT_NAME);
+        if (changedComponent != null) {
+            // A named component is never widened to the rest of its package.
+            return itemComponent.equals(changedComponent);
+        }
+        // The whole name has to match, so that a package does not catch others it is a prefix of.
+        // Without the extra this compares with null and the item is left alone.
+        String changedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        return itemComponent.getPackageName().equals(changedPackage);
+    }
 }
